The first request of a session pays for more than it uses. Whichever shared Retrofit client is asked for first, all three are built before the getter returns, including the zone client and the long-timeout client, which many sessions may never touch. That cost falls on the path to the first network call, where a delay is most noticeable. Asking for one client should cost only that client. Each must still be built once and shared by every caller, and the long-timeout client must keep its 30-second timeouts. It is fine for a client's base URL to be read only when that client is first requested.

All three getters go through `RetrofitAPIHolder`, and that class keeps `retrofit`, `newRetrofit` and `retrofitTimeOut` as static fields with initializers. Java runs every static initializer of a class the first time the class is used, so touching any one field, or calling any static method there, builds all three clients. The holder idiom is meant to delay work until it is needed, but with three clients in one holder it delays them only as a group.

This matters because of who asks first. The entrance screen fetches its banner through `getAPIInstance`, while the zone client serves the shop order list and the long-timeout client serves things like car activation and unbinding. So the first call at launch builds two clients that nothing on that screen needs. Each one means an OkHttp client, a set of interceptors and a Retrofit instance. That call probably runs on the main thread, though this still has to be checked.

Giving each client its own holder solves this. `RetrofitAPIHolder` keeps only `retrofit`, and two sibling holders take the others. Class initialization already guarantees that each is built once and safely published across threads, so I need no lock or volatile field. Null checks in the getters would also work, but they would need synchronization that the present idiom gives for free.

The factory methods cannot stay in `RetrofitAPIHolder`. If the zone holder called a factory there, that call would initialize `RetrofitAPIHolder` and build the main client as a side effect, bringing back part of the waste. So the factories and their timeout constants go under a class that holds no client, `RetrofitFactory`, where loading the class builds nothing.

The trap is `setTimeOut`. Today `getAPIInstanceTimeOut` calls it before returning the client, and it assigns 35 to `COMMON_TIMEOUT`. The call itself first triggers the holder's initialization, so the client is already built with 30 by the time 35 is stored, and nothing reads the field again. Once the client is built lazily, the same call would run before the build and quietly raise the timeouts to 35 seconds. I want the behaviour callers get now, so the setter and its call go away and `COMMON_TIMEOUT` becomes a final 30. That also retires the warning about keeping it above `retrofitTimeOut`, since a compile-time constant does not depend on declaration order.

Take a fresh process whose first call is `getAPIInstance()`. Under the present lines it runs `createAPIRetrofit`, `createNewAPIRetrofit` and `createApiRetrofitTimeOut`, then returns the first result; under the new lines it runs only `createAPIRetrofit`. If the first call is `getAPIInstanceTimeOut()` instead, the present lines build all three, with 30 for the last, and then store a 35 that has no effect. The new lines build one client, with 30. Second calls return the stored instance in both versions.

Two smaller effects follow. Each factory now runs at the first request for its own client, so anything it reads, such as the base URL, is read then rather than at the first request for any client. If the configured URLs can change while the app runs, that is worth checking, though each client still keeps whatever it was built with. Also, a failure while building one client no longer stops the others from loading. A session that uses all three pays about the same in total, only spread out.

A test should pin down that each getter returns the same instance on repeated calls, that the three instances differ, and that the long-timeout client reports 30 seconds for read, write and connect even when its getter is the first thing called. That last case is the one a leftover assignment of 35 would break. The comment at the top of the source also says one holder creates all three clients on load, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's shared Retrofit clients and JSON request bodies. A private holder class creates
- * three clients when it first loads: one on the main base URL with 15-second timeouts, one on the
- * zone URL with the same timeouts, and one on the main URL with 30-second timeouts. All three use
+ * Builds the app's shared Retrofit clients and JSON request bodies. There are three clients, each
+ * in a private holder class that creates it when it is first asked for: one on the main base URL
+ * with 15-second timeouts, one on the zone URL with the same timeouts, and one on the main URL
+ * with 30-second timeouts. All three use
  * the same interceptor set, instrumentation wrappers around OkHttp and Retrofit, scalar and Gson
  * converters, and an RxJava 2 call adapter. The static getters hand these clients out so API
  * interfaces can be created from them.
@@ -36,18 +37,16 @@
      * 获取RetrofitAPI的实例
      */
     public static Retrofit getAPIInstance() {
-        // The first call to any getter loads RetrofitAPIHolder, whose static initializers build
-        // all three clients in field order, so that first call pays for all of them.
+        // Each client has its own holder, so the first call to a getter builds that client only.
         return RetrofitAPIHolder.retrofit;
     }
 
     public static Retrofit getNewAPIInstance() {
-        return RetrofitAPIHolder.newRetrofit;
+        return NewRetrofitAPIHolder.newRetrofit;
     }
 
     public static Retrofit getAPIInstanceTimeOut() {
-      RetrofitAPIHolder.setTimeOut();
-        return RetrofitAPIHolder.retrofitTimeOut;
+        return TimeOutRetrofitAPIHolder.retrofitTimeOut;
     }
 
 
@@ -70,8 +69,26 @@
 
     /**
      * 持有Retrofit实例
+     * Built once when the holder loads and shared by every caller; the same goes for the two
+     * holders below.
      */
     private static class RetrofitAPIHolder {
+        private static final Retrofit retrofit = RetrofitFactory.createAPIRetrofit();
+    }
+
+    private static class NewRetrofitAPIHolder {
+        private static final Retrofit newRetrofit = RetrofitFactory.createNewAPIRetrofit();
+    }
+
+    private static class TimeOutRetrofitAPIHolder {
+        private static final Retrofit retrofitTimeOut = RetrofitFactory.createApiRetrofitTimeOut();
+    }
+
+    /**
+     * 创建Retrofit实例
+     * Keeps no client in a static field, so that loading this class builds nothing.
+     */
+    private static class RetrofitFactory {
 
         /**
          * 设置网络连接相关参数
@@ -81,21 +98,9 @@
         private static final int CONNECT_TIMEOUT = 15;
 
         /**
-         * Built once when the holder loads and shared by every caller.
-         */
-        private static Retrofit retrofit = createAPIRetrofit();
-
-        private static Retrofit newRetrofit = createNewAPIRetrofit();
-
-
-        /**
-         * Static fields initialize top to bottom, so this must stay declared above
-         * retrofitTimeOut. Otherwise createApiRetrofitTimeOut would read it as 0, and OkHttp
-         * treats a timeout of 0 as no timeout.
-         */
-        private static int COMMON_TIMEOUT = 30;
-
-        private static Retrofit retrofitTimeOut = createApiRetrofitTimeOut();
+         * Read, write and connect timeout of the long-timeout client, in seconds.
+         */
+        private static final int COMMON_TIMEOUT = 30;
 
         private static Retrofit createApiRetrofitTimeOut() {
             // RetrofitHelper supplies the starting builder, and each factory then adds its own
@@ -217,11 +222,5 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()));
         }
-
-
-
-        public static void setTimeOut() {
-              COMMON_TIMEOUT = 35;
-        }
     }
 }
